Nothing happens when someone long-presses a message in a conversation. Received rows react to no touch at all, and sent rows only report a plain tap and a retry tap. The conversation screen therefore has no way to offer per-message actions such as copy or delete, which most messaging apps hang on a long press. Long presses on both sent and received rows should reach the screen with the row's current index. Screens that do not want this should behave as they do today, and the existing tap callback must keep working without new methods.

The adapter's only channel back to the screen is the SmsClick interface, with onSmsClick and onRetry. Both are wired inside SentHolder.onBindUI. ReceivedHolder sets three TextViews and registers no listener, so a received message is inert. A user has no gesture on a received SMS that the screen can answer, and none on a sent SMS beyond the tap. The usual messaging gesture for per-message actions is the long press. That gesture is what is missing, so the feature is an optional long-press callback that covers both row kinds.

My first idea is to add a third method to SmsClick, but that breaks the activity. It builds SmsClick as an anonymous class, and any new abstract method would stop it compiling. A default method in the interface would avoid that, but nothing else in this code relies on interface default methods, and I would rather not depend on how the build desugars them. So I keep SmsClick as it is and add a separate small interface, SmsLongClick, with one method, onSmsLongClick(int position). It is attached through a setter, setSmsLongClick, not through the constructor. The activity's existing constructor call then stays exactly as it is, and a screen opts in by calling the setter. Passing null switches long presses off again.

The index the callback reports is the part I want to get right. The tap and retry listeners in SentHolder capture the position argument of onBindUI in a lambda. The comment there already says the callback gets the index the row had when it was last bound. RecyclerView does not rebind rows that only shift because something was inserted or removed above them. Suppose a row is bound at position 1 and an item is later inserted at 0 through notifyItemInserted. The captured value stays 1 while the row actually sits at 2. For a long press I read holder.getAdapterPosition() at the moment of the press, which gives 2 in that case. If the row is being removed and has no position, that call returns RecyclerView.NO_POSITION. I do not change the existing tap and retry lambdas, because nobody asked for that and the activity probably relies on them as they are.

Because the position is read at press time, the long-press listener does not need to be set on every bind. I register it once in each holder's constructor: itemView.setOnLongClickListener(v -> dispatchLongClick(this)). Inside the holder constructor, the lambda's this is the holder itself, so the outer adapter method receives the holder and asks it for its adapter position. One private helper in the adapter, dispatchLongClick, serves both holders. The null check on the listener and the NO_POSITION check then live in one place and do not have to be copied into two classes.

dispatchLongClick returns a boolean, and that value goes straight back to Android as the long-click result. When no listener is set, or the row has no position, it returns false and leaves the press unconsumed. A screen that never calls the setter then still gets its ordinary tap delivered when a held finger lifts, as it does today. When the listener is called it returns true, so a sent row does not also fire onSmsClick after a long press. That is the behaviour people expect: a long press opens the action menu and does not also open the message.

A few edge cases follow from this. Rows whose viewType is neither 0 nor 1 are created as SentHolder, so they get the long-press listener too. Received rows get it through ReceivedHolder's constructor, so every row the adapter can create is covered. The failed-icon retry listener sits on its own ImageView and keeps its own click handling. A long press on the icon itself therefore probably stays with the icon, not the row; I think that is fine and leave it. Setting a long-click listener also makes the item views long-clickable. On received rows that is new, and it is harmless when nobody has registered a callback.

Here are two concrete cases. A list holds three items: received at 0, sent at 1, received at 2. With no listener set, long-pressing row 2 today does nothing, and under the new lines dispatchLongClick returns false and nothing is reported either. After the screen calls setSmsLongClick, long-pressing row 2 calls onSmsLongClick(2) and consumes the press. Long-pressing row 1 calls onSmsLongClick(1) and does not also call onSmsClick(1). If the screen had inserted a message at index 0 without a full rebind, the same sent row would report 2. The tap lambda on that row would still report 1.

The caller decides what to do by index. It can tell sent from received by looking at the item's getViewType in its own list, so the new interface does not need a separate sent or received flag. That keeps it at one method, which makes it easy to implement as a lambda or an anonymous class, like SmsClick.

Besides the two holder constructors, the field, the setter with the helper, and the interface, I extend the class header comment to mention long presses on both row kinds. Its current sentence about sent rows stays true. The comment in SentHolder about the captured position also stays true, because it describes only the tap listener. I also add short doc comments on the setter, the helper and the new interface, saying that the position is read at press time and that null turns the feature off.

A test should cover four things. First, with no listener set, the long-click result is false and nothing is called. Second, after setSmsLongClick, long-pressing a received row and a sent row each reports the holder's adapter position and returns true. Third, after notifyItemInserted(0) without a rebind, a long press reports the shifted index, not the bound one. Fourth, after setSmsLongClick(null), the result goes back to false.

@@ -2,7 +2,9 @@
  * Shows one conversation's messages as sent or received rows in a RecyclerView. Each
  * ContactConversation's view type picks the layout in onCreateViewHolder. onBindViewHolder hands
  * the position to a SentHolder or a ReceivedHolder, and each reads dataList directly. Sent rows
- * report plain taps and retry taps to the SmsClick callback by adapter position.
+ * report plain taps and retry taps to the SmsClick callback by adapter position. Both sent and
+ * received rows can also report long presses to an optional SmsLongClick listener, which gets
+ * the row's current adapter position at the moment of the press.
  */
 package weldator.com.advancesmsapp.controllers.adapters;
 
@@ -31,11 +33,34 @@
     private List<ContactConversation> dataList;
     private LayoutInflater inflater;
     private SmsClick smsClick;
+    private SmsLongClick smsLongClick;
 
     public ConversationAdapter(Context context, List<ContactConversation> dataList, SmsClick smsClick) {
         this.dataList = dataList;
         inflater = LayoutInflater.from(context);
         this.smsClick = smsClick;
+    }
+
+    /**
+     * Registers an optional listener for long presses on both sent and received rows. Passing
+     * null turns long presses off again, and the rows go back to leaving them unconsumed.
+     */
+    public void setSmsLongClick(SmsLongClick smsLongClick) {
+        this.smsLongClick = smsLongClick;
+    }
+
+    /**
+     * Reports a long press on the row held by the given holder. The position is read when the
+     * press happens rather than at bind time, so a row that has shifted since it was bound still
+     * reports its current index. Returns false when no listener is set or the row is no longer
+     * in the adapter, so the press is left unconsumed and a plain tap still follows.
+     */
+    private boolean dispatchLongClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (smsLongClick == null || position == RecyclerView.NO_POSITION)
+            return false;
+        smsLongClick.onSmsLongClick(position);
+        return true;
     }
 
     @NonNull
@@ -83,6 +108,9 @@
             receivedSMSBody = itemView.findViewById(R.id.receivedSMSBody);
             receivedSMSTime = itemView.findViewById(R.id.receivedSMSTime);
             receivedSMSSim = itemView.findViewById(R.id.receivedSMSSim);
+
+            // Set once here: the position is looked up at press time, so no rebind is needed.
+            itemView.setOnLongClickListener(v -> dispatchLongClick(this));
         }
 
         void onBindUI(int position) {
@@ -107,6 +135,9 @@
             sentSMSTime = itemView.findViewById(R.id.sentSMSTime);
             sentSMSStatus = itemView.findViewById(R.id.sentSMSStatus);
             failedIcon = itemView.findViewById(R.id.failedIcon);
+
+            // Set once here: the position is looked up at press time, so no rebind is needed.
+            itemView.setOnLongClickListener(v -> dispatchLongClick(this));
         }
 
         void onBindUI(int position) {
@@ -136,4 +167,13 @@
 
         void onRetry(int position);
     }
+
+    /**
+     * Optional listener for long presses on any row, sent or received. It is kept apart from
+     * SmsClick so existing SmsClick implementations stay valid without a new method; callers can
+     * tell sent from received rows through the item's view type.
+     */
+    public interface SmsLongClick {
+        void onSmsLongClick(int position);
+    }
 }
